The class that prints the demo line cannot be started on its own, and every call gives exactly one line, so anyone who wants several has to write a loop and remember to check standard output for failed writes. Make it runnable from the command line with an optional count: no argument prints one line, a whole number from 1 up prints that many. Anything else should print a usage message to standard error and exit with status 2. A failed write should stop the output and exit with status 1. Other code should get the same repetition and failure result. Existing calls must keep working unchanged.

The class is a set of numbered static methods, and the ones I can check here, printLine01, printLine37 and printLine48, do exactly one thing each: pass the literal Flsree64853 to System.out.println and return. The parameter is a String array, the same shape a program entry point takes, but nothing reads it. There is no main method, so the class cannot be launched directly, and there is no way to say how many lines are wanted.

The second gap is written down in the class itself. The comment inside printLine01 says that PrintStream records write errors instead of throwing them, so a failed write goes unnoticed unless the caller checks System.out.checkError(). That is accurate, and it leaves the duty with every caller. Somebody printing a thousand lines into a pipe that closes after ten would carry on to the end without learning anything, unless they knew to ask. Repetition and the error check therefore belong together.

One tempting route is to make the existing methods read their array, so that printLine01 given a single element "3" prints three lines. I rule that out. The Javadoc on printLine01 promises one printed line whatever array is passed, including null or an empty one, and callers may be handing over arbitrary arrays because of that promise. Giving the contents a meaning now would change output for calls that are correct today. The count has to arrive through a new door.

So I want two public additions: a method that takes the count as an int and returns a boolean, and a main method that turns command-line text into that int. Splitting them this way keeps text parsing and process exit away from code that only wants some lines printed. A library-style caller should never have System.exit run underneath it, while a shell user wants an exit status and a message rather than a stack trace. The repeating method knows nothing of arguments, and main knows nothing of loops.

For the lines themselves I call printLine01 rather than repeating the literal. The comment above printLine37 already states that the numbered methods are interchangeable in their output, so any one of them serves, and the first is the obvious pick. Passing null for the array is safe because the method never looks at it and its Javadoc explicitly allows null. This also means that the text written in a repeated run is by construction the text of a single call, with no further copy to keep in step.

I check System.out.checkError() after every line, not once at the end. A single check at the end would detect the failure but would still push every remaining line at a dead stream, which for a large count is a long wait for nothing. The price is that checkError flushes the stream each time, so a big run gains little from buffering. For a demo printer I accept that. Checking every hundred lines would be faster, but it adds a number somebody has to justify, and nothing here suggests speed matters.

There is a subtlety in what the boolean means. PrintStream never clears its error state through any public call, so if something else has already broken standard output before my method runs, the first check comes back true and the method returns false after attempting one line. I think that is the right answer, since output on that stream can no longer be trusted, but it is not quite the same as saying that one of these particular lines failed. The Javadoc should say so plainly, so that nobody reads more into the result.

Counts below 1 need a decision. Zero could reasonably mean print nothing, but a run asked for zero lines is more likely a slip in a script than a real wish, and having the command line and the method disagree about zero would be worse than either choice. I make 1 the minimum in both places. The method throws IllegalArgumentException with the offending value in the message, and main turns the same situation into the usage text and status 2 before the method is ever reached.

Parsing goes through Integer.parseInt, with NumberFormatException caught and mapped to a value below 1. That lets main make one test for every kind of bad input: a word, an empty string, a negative number, zero, a number too large for an int, or more than one argument. I use 0 as the marker because it is already unacceptable as a count, so it cannot be confused with a usable value. No arguments at all gives 1, which matches what a single call to any numbered method prints.

Take the input "3". Today the closest thing is printLine01 with an array holding "3", which prints Flsree64853 once and ignores the element. That call stays exactly as it is. Starting the class with the argument 3 makes parsing return 3, the loop goes round three times, and Flsree64853 appears on three lines. If standard output stays healthy, main simply returns and the process ends normally with status 0.

Now take "2147483648", one past the largest int. Integer.parseInt throws NumberFormatException, the parser returns 0, and main writes the usage line to standard error and exits with status 2, with nothing on standard output. The usage text gives the upper limit by joining Integer.MAX_VALUE to the string, so it reads 2147483647 and the user can see why the number was turned down. The argument "abc" takes the same path. From code, a count of 0 gives an exception whose message ends in 0.

I keep the two failure statuses apart because they call for different reactions. Status 2 means the command was typed wrongly and will fail again however often it is retried; status 1 means the command was fine but the output went nowhere, perhaps because the reader at the far end of a pipe has gone. Both messages go to standard error, so whatever captures standard output receives only demo lines. Named constants for the two numbers make main readable without a comment beside each exit.

Several existing comments stop being true and have to move along. The opening description speaks of every method in the class, so it must narrow to the numbered ones and mention the new abilities. The class Javadoc says there are no fields, which ends once I hold the usage text and statuses in constants; its conclusion survives, because these are compile-time constants and need no initialiser code. The remark on printLine48 that it returns void like the rest also needs narrowing, since one method now returns a boolean.

Tests can swap System.out through System.setOut. I would pin that a count of 1 and a count of 3 give exactly one and three copies of the literal, each with the platform line separator, and a true result. A stream whose underlying output throws IOException should give false after a single attempted line, which proves the early stop. Counts of 0 and -1 should throw and write nothing. The exit statuses of main are best checked by starting a separate process, because System.exit would end the test run itself.

@@ -1,24 +1,39 @@
 /*
- * Offers forty-eight static methods, each of which writes the same fixed literal followed by a
- * line separator to standard output and then returns. None of them reads its array argument,
- * touches a field or calls another method of the class. Each call is therefore self-contained and
- * has the same effect whatever was called before it.
+ * Offers forty-eight numbered static methods, each of which writes the same fixed literal followed
+ * by a line separator to standard output and then returns. None of them reads its array argument,
+ * touches a field or calls another method of the class. Each call to one of them is therefore
+ * self-contained and has the same effect whatever was called before it.
+ *
+ * The same line can also be written a chosen number of times, either from code through printLines
+ * or by running the class as a program with the count as its argument. Unlike the numbered
+ * methods, these two report a failed write.
  */
 package cn.talrolor.make.pfbrr5877;
 
 /**
- * The class extends Object directly and declares no fields or static initialisers, so loading it
- * runs no setup code.
+ * The class extends Object directly. Its only fields are compile-time constants and it declares no
+ * static initialisers, so loading it runs no setup code.
  */
 public class DemoPrinterD {
 
+	/** Shown on standard error when the command-line arguments cannot be used. */
+	private static final String USAGE =
+			"Usage: DemoPrinterD [count], where count is a whole number from 1 to " + Integer.MAX_VALUE;
+
+	/** Exit status when standard output reports a write error. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the command-line arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Whatever array is passed, including null or an empty one, the result is one printed line,
 	 * and the caller's array is left unmodified.
 	 */
 	public static void printLine01(String[] args){
 		// PrintStream records write errors internally instead of throwing them, so a failed write
-		// goes unnoticed by the caller unless it checks System.out.checkError().
+		// goes unnoticed by the caller unless it checks System.out.checkError(), as printLines
+		// does after every line.
 		System.out.println("Flsree64853");
 	}
 	
@@ -163,8 +178,9 @@
 	}
 	
 	/**
-	 * Identical in effect to printLine01: any of the forty-eight methods may be called in place of
-	 * another with no observable difference in output.
+	 * Identical in effect to printLine01: any of the forty-eight numbered methods may be called in
+	 * place of another with no observable difference in output, which is why printLines needs only
+	 * one of them.
 	 */
 	public static void printLine37(String[] args){
 		System.out.println("Flsree64853");
@@ -211,11 +227,68 @@
 	}
 	
 	/**
-	 * Like the rest, it returns void and declares no checked exception, so callers need no try
-	 * block.
+	 * Like the other numbered methods, it returns void and declares no checked exception, so
+	 * callers need no try block.
 	 */
 	public static void printLine48(String[] args){
 		System.out.println("Flsree64853");
 	}
 	
+	/**
+	 * Writes the line the given number of times and stops at the first failed write.
+	 *
+	 * PrintStream never clears a recorded error, so if standard output had already failed before
+	 * this call, one line is attempted and the result is false.
+	 *
+	 * @param count how many lines to write, at least 1
+	 * @return true if standard output has recorded no write error, false otherwise
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static boolean printLines(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			printLine01(null);
+			if (System.out.checkError()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one line, or as many as the single optional argument asks for. Unusable arguments and
+	 * failed writes are explained on standard error and end the process with a non-zero status.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if (count < 1){
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		if (!printLines(count)){
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+	
+	/**
+	 * Returns the requested count, 1 if there is no argument, or a value below 1 if the arguments
+	 * cannot be used.
+	 */
+	private static int parseCount(String[] args){
+		if (args.length == 0){
+			return 1;
+		}
+		if (args.length > 1){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
